The order record list shows a tips line under its last row only, but the adapter gives callers no way to change the records. A caller has to change the shared list and notify the adapter itself. When a second page of orders is appended, the old last row keeps its tips and the new last row also shows them, so two tips appear. When the last record is removed, the new last row stays without tips. The adapter should offer ways to append records and to remove a record. Both must keep the tips on exactly the last row, without redrawing every row.

The adapter keeps the list it was given by reference and never changes it. The constructor stores `mCloudOrderInfoList` as passed in. The only place the tips visibility is decided is at the end of `onBindViewHolder`: the holder's adapter position is compared with `mCloudOrderInfoList.size() - 1`, and `tvTips` is made VISIBLE or GONE. The file's header comment already admits the weakness. Because the list is shared, an item added or removed moves the tips only after the affected rows are bound again.

This shows up as soon as records arrive in more than one batch. Take three records on screen, where row 2 shows the tips. A caller appends two more records to its own list and calls `notifyItemRangeInserted(3, 2)`. RecyclerView binds only rows 3 and 4. Row 4 passes the last-index test and shows the tips, but row 2 is never rebound and keeps its tips too. The screen shows two tips lines until row 2 scrolls off and is recycled. Removing the last record fails the other way. If row 2 of three is removed with `notifyItemRemoved(2)`, row 1 is never rebound, so no row shows the tips at all.

The caller would only get this right by knowing the tips rule and also notifying the old or new last row. That knowledge belongs in the adapter, since the adapter is what places the tips. So I want two public operations. One appends a batch of `WalletData` records, such as the next page from the server. The other removes the record at a given position. Each changes the list, sends the precise structural notification, and then refreshes the one row whose last-row status changed.

The simplest way to refresh that row is a plain `notifyItemChanged(index)`. That rebinds the whole row: the plan name, order id, device id, date, formatted payment type and price are all set again. The price string is rebuilt too. It would also run the default change animation on a row whose data has not changed, and a visible flicker on an unrelated row just to hide a tips line is poor. RecyclerView has a partial-bind path for this case. You pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. I will use a private static marker object as the tips-only payload. The overload toggles only the tips when every payload is that marker. For anything else, including an empty payload list, it falls through to the full two-argument bind. That keeps every existing full bind exactly as it is.

Both paths must share the tips decision, so I move the last-index comparison into a small private helper. It takes the holder and a position. The full bind passes `holder.getAdapterPosition()`, as the comparison does today, so its result does not change. The payload bind passes the `position` it is given, which is the row's current index at that moment. The helper also treats a null list as "not last", so the payload path cannot throw on it. The explanatory comment about recycling and the five-record example moves with the code, because it still describes it exactly.

For appending, I record the old size, call `addAll`, and compute how many items were added from the new size rather than from the argument's size. That stays correct even if a caller passes the adapter's own list back in; `ArrayList.addAll` copies the argument first, so that case is safe. Then `notifyItemRangeInserted(oldSize, added)`, and only if `oldSize > 0`, `notifyItemChanged(oldSize - 1, PAYLOAD_TIPS)`. With an empty list there is no old last row to clear. A null or empty batch returns at once without notifying. If the adapter was built with a null list, I create a fresh `ArrayList` so appending still works. In that case the caller's reference no longer matches, but a null list had no shared items to lose.

For removal, out-of-range positions and a null list are ignored. This matches how `onBindViewHolder` already treats such positions, where it leaves the holder alone. Before removing, I note whether the position was the last index. After `remove` and `notifyItemRemoved(position)`, if it was last and the list is not empty, the new last row gets the tips-only refresh. Removing a middle row needs no extra refresh, because the last row stays last and already shows the tips.

Worked examples with the new lines follow. Three records are shown, and a page of two is appended through the adapter. The list becomes five long, and RecyclerView gets an insertion at 3 for 2 items plus a tips refresh at 2. Rows 3 and 4 are bound fully, and row 4 passes `position == size - 1` because 4 equals 5 − 1. Row 2 gets the payload bind and fails the test (2 is not 4), so its tips go GONE. Exactly one tips line remains, under row 4. In the removal example, three records are shown and position 2 is removed. It was last, so after removal the list is two long and row 1 gets the tips refresh. Since 1 equals 2 − 1, its tips become VISIBLE.

Nothing existing changes for callers. The activity builds the adapter with its own `mOrderList` and a null listener, and that constructor is untouched. The shared-reference behaviour stays, so a caller that still changes its list directly and notifies on its own gets exactly what it gets today. The listener interface, the view holder and `getItemCount` are unchanged. The header comment must now say that the adapter's own operations keep the tips in place at once. It must also say that direct changes to the list still move the tips only after the rows are bound again, which stays true.

The new overload needs `java.util.List` for its payload parameter, and the append method takes a `java.util.Collection`, so any list or set of records works. Both imports come with the change. `ArrayList` is already imported.

A test should use a `RecyclerView` with this adapter laid out tall enough to hold every row. It should append two records to three and assert that only the view at adapter position 4 has a VISIBLE `tv_tips`, and that position 2 now has GONE. It should also remove the last of three and assert that position 1 shows the tips. Further cases: appending an empty batch causes no notifications, and removing a middle row leaves the tips on the unchanged last row. A payload-only bind must leave the other text views untouched; for example, set a sentinel text on the row, trigger the refresh, and check the sentinel is still there.

@@ -2,8 +2,10 @@
  * Shows wallet order records. Each row has the plan name, order id, an optional device id, time
  * text, payment type and the amount with its currency sign, and a tips view appears under the last
  * row only. Rows are inflated from item_order_record with the stored context, and onBindViewHolder
- * fills them from the WalletData at that position. The list is held by reference, so an item added
- * or removed moves the last-row tips only after the affected rows are bound again.
+ * fills them from the WalletData at that position. The list is held by reference. Records appended
+ * or removed through the adapter's own methods move the last-row tips at once, with a tips-only
+ * rebind of the row that stops or starts being last. Changes made to the list directly still move
+ * the tips only after the affected rows are bound again.
  */
 package com.ralnoto.bjjl.adapters;
 
@@ -22,6 +24,8 @@
 import com.ralnoto.bjjl.utils.GlobalDefines;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WalletOrderRecordAdapter extends RecyclerView.Adapter<WalletOrderRecordAdapter.OrderRecordViewHolder> {
 
@@ -36,6 +40,11 @@
     private ArrayList<CloudServiceOrderRecordJsonParse.WalletData> mCloudOrderInfoList;
     private OnRecordClickedListener mListener;
 
+    /**
+     * Payload for a rebind that only refreshes the last-row tips of an existing row.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
+
     public WalletOrderRecordAdapter(Context mContext, ArrayList<CloudServiceOrderRecordJsonParse.WalletData> mCloudOrderInfoList, OnRecordClickedListener listener) {
         this.mContext = mContext;
         this.mCloudOrderInfoList = mCloudOrderInfoList;
@@ -46,6 +55,23 @@
     public OrderRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_record, parent, false);
         return new OrderRecordViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only tips payloads touches the tips alone; anything else is a full bind.
+        boolean tipsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIPS) {
+                tipsOnly = false;
+                break;
+            }
+        }
+        if (tipsOnly) {
+            bindTips(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,21 +105,60 @@
                 } else {
                     holder.tvPrice.setText(currencyType + orderInfo.getAmount());
                 }
-                // The holder's adapter position is compared with the last index. With 5 records,
-                // only position 4 shows the tips. The else branch hides the tips on every other
-                // row, because views are recycled.
-                if (holder.getAdapterPosition() == mCloudOrderInfoList.size() - 1) {
-                    holder.tvTips.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTips.setVisibility(View.GONE);
-                }
+                bindTips(holder, holder.getAdapterPosition());
             }
+        }
+    }
+
+    private void bindTips(OrderRecordViewHolder holder, int position) {
+        // The position is compared with the last index. With 5 records, only position 4 shows
+        // the tips. The else branch hides the tips on every other row, because views are recycled.
+        if (mCloudOrderInfoList != null && position == mCloudOrderInfoList.size() - 1) {
+            holder.tvTips.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTips.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mCloudOrderInfoList.size();
+    }
+
+    /**
+     * Appends records to the end of the list, for example the next page loaded from the server.
+     * The row that was last before the call is refreshed so that its tips are hidden.
+     */
+    public void addRecords(Collection<CloudServiceOrderRecordJsonParse.WalletData> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (mCloudOrderInfoList == null) {
+            mCloudOrderInfoList = new ArrayList<>();
+        }
+        int oldSize = mCloudOrderInfoList.size();
+        mCloudOrderInfoList.addAll(records);
+        int added = mCloudOrderInfoList.size() - oldSize;
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_TIPS);
+        }
+    }
+
+    /**
+     * Removes the record at the given position. Positions outside the list are ignored. When the
+     * last record is removed, the new last row is refreshed so that it shows the tips.
+     */
+    public void removeRecord(int position) {
+        if (mCloudOrderInfoList == null || position < 0 || position >= mCloudOrderInfoList.size()) {
+            return;
+        }
+        boolean wasLast = position == mCloudOrderInfoList.size() - 1;
+        mCloudOrderInfoList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !mCloudOrderInfoList.isEmpty()) {
+            notifyItemChanged(mCloudOrderInfoList.size() - 1, PAYLOAD_TIPS);
+        }
     }
 
     /**
